A search that has already been cancelled can still end the reload state or show its error while a newer search is running. Its late failure can also drop a pending lazy load. Cancelled searches should not disturb the page, so users see only the current search's outcome.

loadPage cancels the previous searchJob and launches a new one, but cancel() only requests the stop. The upstream part runs on Dispatchers.IO because of flowOn, and the collecting side completes only after that part has ended. A blocking request can therefore keep the old job finishing while the new search is already loading. onCompletion runs on cancellation too, and it calls pageLoader.finishReload() unconditionally. If the interrupted request ends with an ordinary exception instead of a CancellationException, catchApiErrorWith probably handles it like any other failure, so cancelDeferred() and onLoadError(message) run for a search nobody is waiting for.

For the error handler, isActive on the launched coroutine is the right test. It is false both when a newer search has replaced this one and when the view lifecycle has ended, and in neither case should the error be shown or a pending lazy load be dropped. The reload state needs a slightly wider test. If the view goes away and no newer search exists, the state should still end as it does today, so I also accept a cancelled job that searchJob still refers to. Comparing jobs alone would be fragile, because the coroutine may start running before the result of launch is assigned to searchJob.

Take a search for "cat" that is replaced by "dog" while its request is blocked, and suppose that request then fails with an IOException. At present, finishReload() runs during the "dog" search, and the "cat" message can reach onLoadError. With the checks in place, isActive is false and searchJob refers to the "dog" job, so neither call happens. If "dog" itself fails, its job is still active, so finishReload(), cancelDeferred() and onLoadError(message) run in the same order as now.

A test should hold the first search in a non-cancellable step, start a second one, let the first fail, and check that pageLoader receives nothing from it. A second case should cancel the only search and check that finishReload() still runs while the error is ignored.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.etc.lifecycle.LifecycleFlows
 import unnamed.CallbackDispatcher
@@ -81,17 +82,23 @@
         // overwrite the newer one's results.
         searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val ownJob = coroutineContext[Job]
             repository.search(searchKeyword)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    // Runs on both normal completion and failure, so the reload state always ends.
-                    pageLoader.finishReload()
+                    // Runs on completion, failure and cancellation. A search replaced by a newer
+                    // one leaves the reload state alone, since it now belongs to the newer search.
+                    if (isActive || searchJob === ownJob) {
+                        pageLoader.finishReload()
+                    }
                 }
                 .catchApiErrorWith { message ->
-                    lazyDataHelper.cancelDeferred()
-                    // On an error handled by catchApiErrorWith, the pending lazy load is dropped
-                    // and the message goes to pageLoader.
-                    pageLoader.onLoadError(message)
+                    // A cancelled search can still fail late, and that error is ignored. Otherwise
+                    // the pending lazy load is dropped and the message goes to pageLoader.
+                    if (isActive) {
+                        lazyDataHelper.cancelDeferred()
+                        pageLoader.onLoadError(message)
+                    }
                 }
                 .collect { result ->
                     // Jump directly when the search returned a target
